The account settings dialog always lets the user press submit, even when both privacy choices are exactly what the account already has. Pressing it anyway sends a request to the user manager. It also puts up a blocking wait dialog for a change that does nothing.

Submit should only be available once at least one of the two agree/disagree choices differs from the stored account state. Switching back to the stored choices should make it unavailable again. A failed attempt should still let the user retry without changing anything.

Right now onCreateDialogView pre-selects the radio pairs from the current user. The privacy pair comes from hasAcceptedPrivacy, and the third-party pair from hasAcceptedThirdPartyPrivacy. Both fall to disagree when there is no user. The submit button is then wired unconditionally to onEditUserAccount. That method always builds the privacy3rd and privacy pairs, shows the wait dialog and calls userManager.editUserAccount. Its rejectMessage is always empty, so there is no validation either. The form cannot tell "the user changed something" from "the user opened the dialog and tapped submit". Every tap costs a server round trip behind a modal wait dialog.

Take a user who has accepted privacy but not third-party privacy. The dialog opens with privacy on agree and third-party on disagree. Tapping submit today sends privacy3rd=false and privacy=true, which matches what the account already says, and still blocks the screen until the callback arrives. With the new behaviour the button starts disabled. Switching the third-party pair to agree enables it, and submitting sends privacy3rd=true and privacy=true. Switching it back to disagree disables the button again.

The code suggests a second approach: an early return inside onEditUserAccount when nothing differs, or a message through the rejectMessage branch. I prefer disabling the button. It tells the user up front that there is nothing to send. It doesn't produce an error dialog for a harmless action. It also doesn't rely on the private onEditUserAccount, which the subclass replaces with its own private method of the same name anyway. A disabled button protects both implementations, whichever click listener ends up on it.

To do this I keep the submit button in a field, mSubmitButton, instead of a local. I attach one shared CompoundButton.OnCheckedChangeListener to all four radio buttons, which needs the CompoundButton import. I listen on all four rather than just the two agree buttons. That way a change arriving through either side of a pair triggers a refresh, whatever the grouping in the layout looks like. The listener is attached after the initial setChecked calls, so building the view does not fire it. An explicit updateSubmitButtonState call at the end of the wiring sets the starting state.

The comparison lives in a protected hasPendingChanges method. It uses the same stored values the view was initialised from: each flag counts as false when getUser() returns null, which matches the "both start on disagree" rule. It compares only the agree buttons' isChecked against those values, as onEditUserAccount does when building the request. I make it protected so a subclass with extra fields can widen what counts as a change. The subclass overrides onCreateDialogView. If it does not go through super, mSubmitButton is never assigned, so updateSubmitButtonState checks for null and then does nothing rather than crash.

Consider the failure path. When onEditAccountFail runs, the stored user has not changed and the selection is still different, so the button stays enabled and a retry is one tap away, as the existing comment promises. On success the dialog is dismissed, and the next time it opens a fresh view is built from the updated user. With no user at all, both pairs start on disagree and the button is disabled. Picking agree on either pair enables it, and the request goes out as before.

Nothing about the request itself changes. The parameter names, the toString values, the order of the pairs and the wait dialog timing stay as they are. The listener registration and its removal in onDismiss are untouched. The privacy link is unaffected. Callers that override onEditAccountSuccess, onEditAccountFail, dismissWaitDialog or showUserMessageDialog see the same signatures.

A test should check several things. The button is disabled right after the view is built for each of the four stored combinations, and for a null user. Toggling either pair away from the stored value enables it, and toggling back disables it. After a simulated failure callback the button is still enabled while the selection still differs. A click when enabled should still produce exactly the privacy3rd and privacy pairs it produces today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 	private RadioButton mPrivacyDisagree;
 	private RadioButton mPrivacyThirdyAgree;
 	private RadioButton mPrivacyThirdyDisagree;
+	/**
+	 * Enabled only while the radio selection differs from the stored account state.
+	 */
+	private Button mSubmitButton;
 
 	// customer service callbacks
     private OnEditUserAccountEventListener mOnEditUserAccountEventListener;
@@ -125,14 +130,27 @@
 	          mPrivacyThirdyDisagree.setChecked(true);
 	      }
 	      
-		// submit button
-		Button submit = (Button) view.findViewById( R.id.submit );
-		submit.setOnClickListener( new View.OnClickListener() {
+		// submit button, available only once a choice differs from the stored account
+		mSubmitButton = (Button) view.findViewById( R.id.submit );
+		mSubmitButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onEditUserAccount();
 			}
 		} );
+
+		// Attached after the initial setChecked calls so building the view does not trigger it.
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitButtonState();
+			}
+		};
+		mPrivacyAgree.setOnCheckedChangeListener( selectionListener );
+		mPrivacyDisagree.setOnCheckedChangeListener( selectionListener );
+		mPrivacyThirdyAgree.setOnCheckedChangeListener( selectionListener );
+		mPrivacyThirdyDisagree.setOnCheckedChangeListener( selectionListener );
+		updateSubmitButtonState();
 		
 		TextView privacyLink = (TextView) view.findViewById( R.id.privacy_link );
 		privacyLink.setPaintFlags( privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
@@ -148,6 +166,22 @@
 	      userManager.addOnEditUserAccountEventListener(mOnEditUserAccountEventListener);
 
 		return view;
+	}
+
+	/**
+	 * True when either agree button differs from the stored user; with no user both stored values
+	 * count as false, matching the initial disagree selection.
+	 */
+	protected boolean hasPendingChanges() {
+		boolean storedPrivacy = userManager.getUser() != null && userManager.getUser().hasAcceptedPrivacy();
+		boolean storedPrivacyThirdy = userManager.getUser() != null && userManager.getUser().hasAcceptedThirdPartyPrivacy();
+		return mPrivacyAgree.isChecked() != storedPrivacy || mPrivacyThirdyAgree.isChecked() != storedPrivacyThirdy;
+	}
+
+	private void updateSubmitButtonState() {
+		if(mSubmitButton != null) {
+			mSubmitButton.setEnabled( hasPendingChanges() );
+		}
 	}
 
 	/**
